Each brand in the 755 response arrives with a sort value, but nothing can use it: the value is only a private field on the brand, and the list is handed out exactly as the server sent it. A screen that wants brands in their configured order has no means of getting it.

Please let callers read a brand's sort value as received, and obtain the brands ordered by it, lowest number first. Equal values should keep their received order, and brands without a usable whole number should come last. The existing brand list must keep its current order and content.

The response carries an ordering that the model swallows. `mSort` is filled from the `sort` key, sits in a private field with a comment that says only 排序, and has no accessor beside those for the other brand properties. `getBrandList` returns `mBrandList` directly, so the only order a caller can see is the order of the JSON array. If the server sends the brands already sorted, nobody notices; if it relies on the client to apply `sort`, the client has nothing to apply it with.

The smallest possible answer is a plain getter for `mSort`. I want that getter, but alone it leaves every screen to write its own comparison over a `String`, and that is an easy thing to get wrong. Compared as text, "10" comes before "2". The rule for turning the received text into an order belongs next to the field, once, so the response should offer the ordered list itself.

I do not want to change what `getBrandList` returns. Callers may well depend on the received order, for example by remembering a position, and sorting `mBrandList` in place would change that order for everyone holding the same list. So the ordered view is a separate method, `getSortedBrandList`, which copies the list into a new `ArrayList` and sorts the copy. The `BrandList` objects inside are the same instances, which is what I want: a check state set on a brand through one list is seen through the other.

Take three brands received with sort values "10", "2" and "1". Today the only list available gives them as 10, 2, 1. With the new method they come out as 1, 2, 10, while `getBrandList` still gives 10, 2, 1. The numeric reading matters here, since a text comparison would have produced 1, 10, 2.

The field is a `String`, so it can hold anything, including nothing. A private `getSortValue` turns it into an `int`: it trims surrounding spaces, parses, and falls back to `SORT_LAST` when the value is null or does not parse. `SORT_LAST` is `Integer.MAX_VALUE`, so such brands land at the end. For received values "5", "", "abc" and "3", the result is "3", "5", "", "abc". Falling back to zero would instead push brands with no configured position to the front, ahead of the ones somebody deliberately placed. Throwing would be worse still, as one bad value would cost the caller the whole list.

There are some consequences of choosing `int`. A value such as "1.5", or one too large for the type, counts as unusable and goes last. A brand whose value really is `Integer.MAX_VALUE` ties with the unusable ones. I accept both, because a sort position is probably a small whole number, and a wider numeric type would add rules that nothing here calls for.

Ties need a defined outcome too. `Collections.sort` is stable, so brands with the same number keep the order in which they were received, and so do all the brands that share the fallback. That makes the result repeatable and means that a response where no brand has a usable value comes back in received order. The comparator uses `Integer.compare` and not subtraction, because subtracting a negative value from `Integer.MAX_VALUE` would overflow and reverse the answer.

When no list was received, `mBrandList` is null and `getBrandList` returns null. The sorted method does the same, so a caller can swap one for the other without a new case to handle. An empty list gives a new empty list. A null entry inside the array would fail in the comparator; I leave that alone, since any code walking the brands and reading their names would fail on it as well.

Direction is the one thing the field does not settle. I take lowest first, which is the usual meaning of a sort position, and state it in the Javadoc; it still has to be checked against what the server means by the value. The raw text stays available through `getSort`, untrimmed and unparsed, so a screen that needs something else can still see exactly what arrived. Deserialisation is unaffected: the `sort` key and the type of `mSort` stay as they are, and Gson skips static fields such as the new constant by default.

Tests should build the response from JSON, since the sort value has no setter. I would pin down that "10", "2", "1" come out numerically; that equal values keep their received order; that a missing, blank or non-numeric value goes last; and that " 4 " is read as 4 while `getSort` still returns it with its spaces. Two more cases protect existing behaviour: `getBrandList` keeps its order after the sorted list has been requested, and a response without the key gives null from both methods.

@@ -3,13 +3,15 @@
  * name, code, image URL, sort, total record count, tips and a list of sub-brand names. A BrandList
  * acts as a first-level IKindLeverOne and as an ICheck. Its sub-brand names are wrapped as
  * KindLevelTwo items, either in a cached list for check handling or in a fresh list for the tree
- * view.
+ * view. The brands can be read as received or ordered by their sort value.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zct.hsgd.component.protocol.p3xx.model.KindLevelTwo;
@@ -26,7 +28,33 @@
         return mBrandList;
     }
 
+    /**
+     * Returns the brands in a new list ordered by their sort value, lowest first. Brands with
+     * equal values keep the order they were received in, and brands without a usable whole number
+     * come last. The list given by getBrandList is left as it is.
+     *
+     * @return the ordered brands, or null when no brand list was received
+     */
+    public List<BrandList> getSortedBrandList() {
+        if (mBrandList == null) {
+            return null;
+        }
+        List<BrandList> sorted = new ArrayList<>(mBrandList);
+        Collections.sort(sorted, new Comparator<BrandList>() {
+            @Override
+            public int compare(BrandList left, BrandList right) {
+                return Integer.compare(left.getSortValue(), right.getSortValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class BrandList implements IKindLeverOne, ICheck {
+        /**
+         * Position of a brand whose sort is missing or is not a whole number.
+         */
+        private static final int SORT_LAST = Integer.MAX_VALUE;
+
         /**
          * 品牌ID
          */
@@ -53,6 +81,7 @@
 
         /**
          * 排序
+         * Kept as the received text; getSortValue reads it as a number.
          */
         @SerializedName("sort")
         private String mSort;
@@ -97,6 +126,27 @@
 
         public String getTips() {
             return mTips;
+        }
+
+        /**
+         * @return the sort value exactly as received, may be null
+         */
+        public String getSort() {
+            return mSort;
+        }
+
+        /**
+         * Reads the sort as a number, so that "2" is ordered before "10".
+         */
+        private int getSortValue() {
+            if (mSort == null) {
+                return SORT_LAST;
+            }
+            try {
+                return Integer.parseInt(mSort.trim());
+            } catch (NumberFormatException e) {
+                return SORT_LAST;
+            }
         }
 
         public void setBrandCode(String brandCode) {
